The threshold switch reading for our tiered vaults, containers and silos always counts individual items against the tier's stack limit. For storage that holds mostly unstackable or low-stack goods (tools, armour, potions), this makes a nearly full block look almost empty: five swords in five slots read as 5 out of thousands. Storage types should be able to choose to measure how many slots are occupied out of the total slot count. Item counting must stay the default so existing setups behave exactly as before. In slot mode the displayed value should make clear that it means slots.

Today the threshold observable side of this interface has one fixed meaning. `getCurrentValue` walks every slot of the assembled handler and adds up `getCount()`. `getMaxValue` multiplies the handler's slot count by `CIVConfig.stackLimitOf(getTier())`. `format` renders the number with grouping separators. That fits bulk storage of stackable materials. It gives a poor signal when the goods don't stack to the tier limit, because then the slots fill up long before the item total gets anywhere near the maximum.

Take a 27-slot structure with a tier limit of 128. Suppose it holds three stacks of 128 cobblestone and five single swords. The current lines give a value of 3·128 + 5 = 389 against a maximum of 27·128 = 3456, which is about 11%. Yet 8 of 27 slots are taken. Filled with 27 unstackable items, it reads 27 of 3456, under 1%, while being completely full. A threshold switch set to trip on "full" never fires.

The fix belongs in this interface, since it is where the reading for every tiered storage is defined. The vault, container and silo block entities all implement it and get the observable from these defaults. I want a per-implementation choice of what is measured. I model it as a small nested enum, `ThresholdMeasure`, with `ITEMS` and `SLOTS`, plus a default method `thresholdMeasure()` that returns `ITEMS`. Because the default keeps today's behaviour, none of the implementing block entities need to change, and the threshold numbers for existing worlds stay the same. A block type that wants slot counting overrides one method.

I considered a plain boolean such as "measures slots". An enum reads better at the override site. It also leaves room for another measure without changing the method's signature. I also considered making the maximum per-item aware, using each stack's own max size. That keeps the item unit but needs a guess for empty slots, and the existing comment in `getMaxValue` deliberately chooses the configured tier limit. Counting occupied slots is unambiguous: a slot is either empty or not, and the maximum is simply `getSlots()`.

In `getCurrentValue` I fetch each stack once. In `ITEMS` mode I add its count as now. In `SLOTS` mode I add one for every non-empty stack, whatever its size. The loop still covers the whole-structure handler, so one block's reading still reflects all assembled parts, and the comment says so. In `getMaxValue` I read the slot count once. In slot mode I return it directly. Otherwise I keep the existing product with the tier limit, and its worked example of 27 × 128 = 3,456 stays true.

For the example above, slot mode gives 8 of 27 instead of 389 of 3456. A structure filled with 27 swords gives 27 of 27, so a "full" threshold trips. A structure with a single stack of 128 cobblestone gives 1 of 27 in slot mode and 128 of 3456 in item mode. The two measures can disagree sharply, which is exactly why the choice is per storage type rather than global.

The displayed text needs a hint. Otherwise a bare "8" next to a switch that used to show item totals is misleading. In slot mode `format` appends " slots" to the grouped number. In item mode it returns exactly the same literal as today, so existing displays don't change. `MutableComponent.append(String)` returns the same mutable component, so the return type stays `MutableComponent`. The locale note about `String.format` still holds for the number itself.

Edge cases. A handler with zero slots gives a maximum of 0 in both modes, which is what the item mode already returns. Slot mode cannot overflow an `int` in any realistic structure, since it is bounded by `getSlots()`. `getMinValue` stays 0 for both. `fitToCapacity` has nothing to do with the reading and is left alone. So are `getItemHandler`, `getTier` and `slotsPerBlock`, whose callers elsewhere keep getting what they get now. The class Javadoc currently says the switch tracks total stored items. I extend it to mention the optional slot measure so it stays accurate.

A test should pin down three things. First, with the default measure, `getCurrentValue`, `getMaxValue` and `format` give the same results as before for a mixed inventory, for example 389, 3456 and "389" in an English locale. Second, an implementation overriding `thresholdMeasure()` to `SLOTS` gets 8 and 27 for the same contents. Third, it formats 8 as "8 slots", and an empty inventory reads 0 in both modes.

@@ -15,9 +15,18 @@
 
 /**
  * Tiered item storage: exposes the whole assembled structure as one item handler and implements Create's threshold
- * observable so a threshold switch tracks the total stored items across all parts.
+ * observable so a threshold switch tracks the total stored items across all parts, or optionally how many slots
+ * are occupied.
  */
 public interface TieredItemStorage extends ThresholdSwitchObservable {
+
+    /** What the threshold observable measures. */
+    enum ThresholdMeasure {
+        /** Stored item count against slots times the per-tier stack limit. */
+        ITEMS,
+        /** Occupied slots against the total slot count, regardless of stack sizes. */
+        SLOTS
+    }
 
     /** The assembled inventory — one handler across the whole structure. */
     IItemHandler getItemHandler();
@@ -27,33 +36,51 @@
     /** Slots one block contributes to the assembled handler. */
     int slotsPerBlock();
 
+    /**
+     * What a threshold switch reads from this storage. Items is the default; storage that mostly holds unstackable
+     * goods can measure slots so the reading follows how full it actually is.
+     */
+    default ThresholdMeasure thresholdMeasure() {
+        return ThresholdMeasure.ITEMS;
+    }
+
     default int getMinValue() {
         return 0;
     }
 
-    /** Total items stored across all assembled parts. */
+    /** Total items stored across all assembled parts, or occupied slots when measuring slots. */
     default int getCurrentValue() {
         IItemHandler handler = getItemHandler();
+        boolean slots = thresholdMeasure() == ThresholdMeasure.SLOTS;
         int total = 0;
         // Sums every slot of the whole-structure handler, so one block's reading reflects all
-        // assembled parts.
-        for (int i = 0; i < handler.getSlots(); i++)
-            total += handler.getStackInSlot(i).getCount();
+        // assembled parts. When measuring slots each non-empty slot counts once, whatever its size.
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (slots) {
+                if (!stack.isEmpty()) total++;
+            } else {
+                total += stack.getCount();
+            }
+        }
         return total;
     }
 
-    /** Total capacity across all assembled parts at the per-tier stack limit. */
+    /** Total capacity across all assembled parts at the per-tier stack limit, or the slot count when measuring slots. */
     default int getMaxValue() {
+        int slots = getItemHandler().getSlots();
+        if (thresholdMeasure() == ThresholdMeasure.SLOTS) return slots;
         // Example: 27 slots at a tier limit of 128 gives 3,456. This uses the configured tier
         // limit, not each item's own limit.
-        return getItemHandler().getSlots() * CIVConfig.stackLimitOf(getTier());
+        return slots * CIVConfig.stackLimitOf(getTier());
     }
 
-    /** Formats a value with grouping separators. */
+    /** Formats a value with grouping separators, marked as slots when measuring slots. */
     default MutableComponent format(int value) {
         // String.format uses the default locale, so 12345 shows as "12,345" in English but the
         // separator can differ elsewhere.
-        return Component.literal(String.format("%,d", value));
+        MutableComponent text = Component.literal(String.format("%,d", value));
+        return thresholdMeasure() == ThresholdMeasure.SLOTS ? text.append(" slots") : text;
     }
 
     /**
